The optional month-end discount number list (phoneList) is forwarded to the platform exactly as the caller built it. Stray whitespace, empty strings, null entries and the same number listed twice all end up in the new-installation order. The order should carry only real, distinct numbers, in the caller's order. A missing list should still be sent as missing, and the caller's own list should not be changed.

Today the method wraps the raw phoneList into a single NewRequestParameter named "phoneList" and adds it to the request data with nothing done to its contents. Every other argument is a single string that goes through untouched. This list is different because it is assembled by callers, often from form input or joined sources. Blank or padded strings and repeated numbers are likely there, and they reach the platform as separate entries. At best that is noise in the order. At worst the platform rejects it or applies the same discount number twice.

I want the cleanup right where the list becomes a parameter, not in every caller. This method is the one place that knows the list is headed for the DEL700039 order. I build a fresh list and leave the caller's one alone. Callers may reuse or share their list, and the method has no business mutating an argument. Entries that are null are dropped. String entries are trimmed and dropped when empty. Repeats are removed by collecting into a LinkedHashSet, which keeps the order of first appearance, and the result is copied into an ArrayList. The file uses the raw List type, so the new locals stay raw too and iterate over Object. Entries that are not strings pass through as they are. I do not guess at their format.

I considered splitting the list into one parameter per number, the way the other fields are sent. That would change the shape of the message the platform expects, so I keep the single wrapped "phoneList" parameter. The old comment saying the raw list is wrapped whole becomes false in its "raw" part, so I rewrite it to describe the cleaning. It still notes that element rendering depends on NewRequestParameter and the message's toString. NewRequestParameter probably treats any List alike, but it still has to be checked that an ArrayList renders like the lists callers pass today.

Edge cases. A null phoneList stays null, so the "empty optional" case is unchanged. An empty list, or one that cleans down to nothing, is sent as an empty list rather than turned into null. That keeps the distinction the caller made. Comparison is exact after trimming, so "13800000001" and a Long with the same digits are not merged. That is intended, since I do not convert types. The new code needs imports for ArrayList, LinkedHashSet and Set.

For an example, take phoneList ["13800000001", " 13800000001 ", null, "", "13900000002"]. Today all five entries, including the null and the empty string, are handed to NewRequestParameter. With the change, the parameter receives ["13800000001", "13900000002"]. With phoneList null, both old and new code pass null. A test should pin down these cases: trimming, blank and null removal, first-seen order, a null list staying null, and the caller's list keeping its original five elements afterwards.

@@ -18,7 +18,10 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IDoNewAcceptUnitService;
 import com.ixrivo.newecp.service.logic.pojo.DEL700039Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoNewAcceptUnitServiceClientImpl implements IDoNewAcceptUnitService
 {
@@ -65,10 +68,29 @@
 		__param_soMode = new NewRequestParameter("soMode",soMode);
 		__requestData.getParams().add(__param_soMode);
 		NewRequestParameter __param_phoneList = null;
-		// The raw phoneList is wrapped whole as one parameter rather than one parameter per
-		// number. How its elements are written depends on NewRequestParameter and the message's
-		// toString.
-		__param_phoneList = new NewRequestParameter("phoneList",phoneList);
+		// The phoneList is cleaned into a new list before it is wrapped, leaving the caller's list
+		// untouched: null entries are dropped, string entries are trimmed and dropped when blank,
+		// and a repeated entry is kept only once, in the order it first appears. Other entries
+		// pass through unchanged, and a null list stays null. The cleaned list is still wrapped
+		// whole as one parameter rather than one parameter per number. How its elements are
+		// written depends on NewRequestParameter and the message's toString.
+		List __phoneList = null;
+		if(phoneList != null){
+			Set __seenPhones = new LinkedHashSet();
+			for(Object __phone : phoneList){
+				if(__phone instanceof String){
+					__phone = ((String)__phone).trim();
+					if(((String)__phone).length() == 0){
+						continue;
+					}
+				}
+				if(__phone != null){
+					__seenPhones.add(__phone);
+				}
+			}
+			__phoneList = new ArrayList(__seenPhones);
+		}
+		__param_phoneList = new NewRequestParameter("phoneList",__phoneList);
 		__requestData.getParams().add(__param_phoneList);
 		NewRequestParameter __param_walnPlanId = null;
 		__param_walnPlanId = new NewRequestParameter("walnPlanId",walnPlanId);
